The vote prompt cards are not tied to the vote they announce. When several polls are active, cancelling the shared results of one poll can leave its stale card queued, or wipe the result cards of other polls instead. Tapping View or closing the "host launched a vote" card for one poll also silently drops the prompts for every other launched poll, so the member never learns those polls exist. Each vote card should disappear only when its own vote is cancelled, deleted, ended, viewed or closed, and prompts for other votes should stay queued.

Launch and result cards both carry a voteId, yet only two of the removal paths actually look at it, and one of them only partly.

That gives two wrong outcomes. Take a queue holding result cards R(v1) then R(v2). If the host cancels the shared result of v2, findCardState returns R(v1), the ids differ, and nothing is removed, so R(v2) stays queued for a result that is no longer shared. If the host cancels v1 instead, the ids match, hideCard removes both, and the member loses the prompt for v2 even though that result is still shared. onVoteDeleted uses the same helper, so deleting a vote has the same two outcomes for result cards.

The card buttons have the same problem. In buildLaunchVoteCard, both onRightClick and onClose call hideLaunchVoteDialog, which removes every HOST_LAUNCH_VOTE card. With L(v1) and L(v2) queued, tapping View on L(v1) opens v1's detail and also drops L(v2). Each listener gets onCardChanged twice, and the member is never told about v2. buildShareVoteResultCard calls hideShareVoteResultDialog from both buttons in the same way. The voteId is already captured in both builders for openVoteDetail, so the information needed to narrow the removal is already there.

The fix I want is one removal routine that takes a card type and a voteId and removes only the queued cards of that type that belong to that vote. It keeps the explicit-iterator style of hideLaunchVoteCardIfMatch and the one-onCardChanged-per-removed-card behaviour every other removal path here has. Both message handlers and all four card buttons then call it: the handlers with the payload's voteId, the buttons with the voteId captured when the card was built.

One option is to patch hideShareVoteResultCardIfMatch so it loops like the launch helper, and leave the buttons alone. That fixes the cancel and delete paths but not the View and close paths, which are the more common ones. Another option is to give hideCard an optional voteId. hideCard is generic over all card types, though, and translate and waiting-room cards have no vote id, so mixing that in would blur it. A separate vote-only routine keeps hideCard as it is.

For the type check I match both the CardType and the concrete class. The class match reads the voteId, since only HostLaunchVoteDialogUiState and HostShareVoteResultUiState expose getVoteId. The CardType match keeps a launch-card removal from touching result cards of the same vote, which matters because onVoteEnded should remove only the launch card while onVoteDeleted removes both. A vote-card class paired with a type it does not belong to is skipped rather than read. hideLaunchVoteCardIfMatch used to check only instanceof. HostLaunchVoteDialogUiState probably reports HOST_LAUNCH_VOTE, since hideLaunchVoteDialog already relies on that type to remove launch cards, so adding the type check should not change which launch cards the ended and deleted paths remove.

The voteId comparison stays TextUtils.equals, as in the existing helper, so a null voteId still matches only null voteIds. isCurrentConferenceMessage already accepts two null conference URIs the same way, so this stays consistent.

Some paths should still clear a whole type, and those stay as they are. onHostStateChanged calls hideLaunchVoteDialog and hideShareVoteResultDialog when the user becomes host. A host gets no vote prompts at all, which the listener's isMeetingManager gate shows, so removing every vote's cards there is correct. After the change those two hide helpers are used only from that method. I keep them and note in the javadoc that removal of every vote at once is deliberate there.

findCardState is no longer called by the result-card path. I leave it in place: it is a general lookup, and removing it is not part of this fix.

Here are the cases under the new code. Queue [R(v1), R(v2)], cancel v2: the routine skips R(v1), whose id differs, and removes R(v2). The queue becomes [R(v1)] and listeners get one onCardChanged with R(v2). Cancel v1 instead: only R(v1) goes, and R(v2) becomes the head. Queue [L(v1), L(v2)], tap View on L(v1): v1's detail opens, only L(v1) is removed, and after the display side calls setUiState the head is L(v2), so the member sees the second prompt. Duplicate launch cards for the same vote, which can happen because addCardState does not deduplicate, are all removed together, as hideLaunchVoteCardIfMatch already did.

The order inside onRightClick stays the same: open the detail, remove the cards, then record the analytics click. Only the scope of the removal changes. The close button logs as before.

There are a few comments to fix. The javadoc on hideShareVoteResultCardIfMatch describes the first-card-only lookup that is going away. The comment in onPublishResultCancelled speaks of "the result card" as if there were one. The buildLaunchVoteCard javadoc and the onRightClick comment say close and View remove all launch cards. The buildShareVoteResultCard javadoc mentions its own hide method, and it now shares the vote routine with a different card type. Each of these gets reworded to match the per-vote behaviour.

A test should build a handler, queue result cards for two vote ids, deliver a publish-cancelled message for the second id, and check that only that card is gone and that each listener saw exactly one onCardChanged. It should then do the same with the first id to cover the case that used to wipe everything. For launch cards, queue two votes, invoke the first card's onRightClick, and check that the second card is still queued. The test should also check that becoming host still empties both vote types regardless of id, and that onVoteEnded leaves a result card of the same vote in place.

@@ -127,7 +127,8 @@
             if (!isCurrentConferenceMessage(roomMessage)) {
                 return;
             }
-            // The result card is removed only when its voteId equals the cancelled vote's id.
+            // Only result cards of the cancelled vote are removed; result cards of other votes
+            // stay queued wherever they sit.
             hideShareVoteResultCardIfMatch(roomMessage);
         }
 
@@ -169,38 +170,20 @@
     };
 
     /**
-     * Uses an explicit iterator so entries can be removed while traversing without a
-     * ConcurrentModificationException. Every launch card with the same voteId is removed, since
-     * each launch event appends its own card. Listeners get onCardChanged once per removed card.
+     * Every launch card with the same voteId is removed, since each launch event appends its own
+     * card. Launch cards of other votes stay queued. Listeners get onCardChanged once per removed
+     * card.
      */
     private void hideLaunchVoteCardIfMatch(@androidx.annotation.NonNull BaseMessage<VotePayload> roomMessage) {
-        var iterator = cardStates.iterator();
-        while (iterator.hasNext()) {
-            BaseCardUiState launchVoteCard = iterator.next();
-            if (launchVoteCard instanceof HostLaunchVoteDialogUiState) {
-                HostLaunchVoteDialogUiState state = (HostLaunchVoteDialogUiState) launchVoteCard;
-                if (TextUtils.equals(state.getVoteId(), roomMessage.getPayload().getVoteId())) {
-                    iterator.remove();
-                    for (CardCallback callback : cardListeners) {
-                        callback.onCardChanged(state);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * findCardState returns only the first queued result card. When its voteId matches,
-     * hideShareVoteResultDialog removes every card of that type.
+        hideVoteCards(CardType.HOST_LAUNCH_VOTE, roomMessage.getPayload().getVoteId());
+    }
+
+    /**
+     * Every result card with the same voteId is removed, wherever it sits in the queue. Result
+     * cards of other votes stay queued.
      */
     private void hideShareVoteResultCardIfMatch(@androidx.annotation.NonNull BaseMessage<VotePayload> roomMessage) {
-        BaseCardUiState shareVoteCard = findCardState(CardType.HOST_SHARE_VOTE_RESULT);
-        if (shareVoteCard instanceof HostShareVoteResultUiState) {
-            HostShareVoteResultUiState state = (HostShareVoteResultUiState) shareVoteCard;
-            if (TextUtils.equals(state.getVoteId(), roomMessage.getPayload().getVoteId())) {
-                hideShareVoteResultDialog();
-            }
-        }
+        hideVoteCards(CardType.HOST_SHARE_VOTE_RESULT, roomMessage.getPayload().getVoteId());
     }
 
     /**
@@ -455,6 +438,37 @@
     }
 
     /**
+     * Removes every queued vote card of the given type whose voteId equals the given one, and
+     * leaves the cards of other votes in place. Uses an explicit iterator so entries can be
+     * removed while traversing without a ConcurrentModificationException. Each removed card is
+     * passed to onCardChanged on every listener.
+     */
+    private void hideVoteCards(@NonNull CardType cardType, @Nullable String voteId) {
+        FileLogger.debug("InMeetingCardHandler", "hideVoteCards : cardType=" + cardType + ",voteId=" + voteId);
+        var iterator = cardStates.iterator();
+        while (iterator.hasNext()) {
+            BaseCardUiState cardState = iterator.next();
+            if (cardType != cardState.getCardType()) {
+                continue;
+            }
+            String cardVoteId;
+            if (cardState instanceof HostLaunchVoteDialogUiState) {
+                cardVoteId = ((HostLaunchVoteDialogUiState) cardState).getVoteId();
+            } else if (cardState instanceof HostShareVoteResultUiState) {
+                cardVoteId = ((HostShareVoteResultUiState) cardState).getVoteId();
+            } else {
+                continue;
+            }
+            if (TextUtils.equals(cardVoteId, voteId)) {
+                iterator.remove();
+                for (CardCallback callback : cardListeners) {
+                    callback.onCardChanged(cardState);
+                }
+            }
+        }
+    }
+
+    /**
      * Like the other hide* helpers below, it only logs and delegates to hideCard with one card
      * type.
      */
@@ -547,7 +561,8 @@
 
     /**
      * Becoming host removes the member-facing cards (allow translate, vote launched, result
-     * shared). Losing host removes the host-only manager card.
+     * shared). The vote cards of every vote go at once here, since a host gets no vote prompts.
+     * Losing host removes the host-only manager card.
      */
     private void onHostStateChanged(Boolean isHost) {
         if (isHost) {
@@ -577,7 +592,8 @@
 
     /**
      * The voteId is captured so the View button opens that vote's detail. The left button does
-     * nothing, and close only removes launch cards.
+     * nothing. View and close remove only the launch cards of this vote, so a prompt for another
+     * vote stays queued.
      */
     private HostLaunchVoteDialogUiState buildLaunchVoteCard(@androidx.annotation.NonNull BaseMessage<VotePayload> roomMessage) {
         var voteId = roomMessage.getPayload().getVoteId();
@@ -588,10 +604,10 @@
                 new CommonCardUiState.CommonCardCallback() {
                     @Override
                     public void onRightClick() {
-                        // Opens the detail first, then removes all launch cards, then records the
-                        // analytics click.
+                        // Opens the detail first, then removes this vote's launch cards, then
+                        // records the analytics click.
                         openVoteDetail(voteId);
-                        hideLaunchVoteDialog();
+                        hideVoteCards(CardType.HOST_LAUNCH_VOTE, voteId);
                         AnalyticsManager.getTypedService(InMeetingAS.class).clickPollView();
                     }
 
@@ -602,7 +618,7 @@
                     @Override
                     public void onClose() {
                         FileLogger.debug("InMeetingCardHandler", "onClickCloseBtn");
-                        hideLaunchVoteDialog();
+                        hideVoteCards(CardType.HOST_LAUNCH_VOTE, voteId);
                     }
                 },
                 voteId
@@ -611,8 +627,8 @@
     }
 
     /**
-     * Mirrors buildLaunchVoteCard for the shared-result prompt, with its own text, hide method and
-     * analytics event.
+     * Mirrors buildLaunchVoteCard for the shared-result prompt, with its own text, card type and
+     * analytics event. View and close remove only the result cards of this vote.
      */
     private HostShareVoteResultUiState buildShareVoteResultCard(@androidx.annotation.NonNull BaseMessage<VotePayload> roomMessage) {
         var voteId = roomMessage.getPayload().getVoteId();
@@ -624,13 +640,13 @@
                     @Override
                     public void onClose() {
                         FileLogger.debug("InMeetingCardHandler", "onClickCloseBtn");
-                        hideShareVoteResultDialog();
+                        hideVoteCards(CardType.HOST_SHARE_VOTE_RESULT, voteId);
                     }
 
                     @Override
                     public void onRightClick() {
                         openVoteDetail(voteId);
-                        hideShareVoteResultDialog();
+                        hideVoteCards(CardType.HOST_SHARE_VOTE_RESULT, voteId);
                         AnalyticsManager.getTypedService(InMeetingAS.class).clickPollShareView();
                     }
 
